The selection menu always shows exactly three rows. The window size is fixed when the menu is built, and the scroll arithmetic for the middle and bottom rows silently assumes three. So a list that should show two, four or more entries at once cannot use this menu, and simply changing the row count would scroll the bottom row to the wrong place. I want to choose the number of visible rows, either when building the menu or later. The selected frame must stay selected, and the window must never scroll past the first or the last frame.

The window height lives in `count`. The track constructor sets it to 3 and nothing else ever writes it. The trackless constructor leaves it at 0. Several methods that draw or position use `count`. That includes the clip heights in `renderMenu`, the pointer spacing in `computeStep`, and the wrap in `update`, which puts the cursor on row `count - 1`. At first sight the value looks like a parameter that was never exposed.

It is not quite that simple. `updateTargetOffset` carries two hidden threes. The middle-row branch zeroes the scroll when the frame index is `<= 2`. The bottom-row branch computes the offset as `(frame - 2)` rows. Both are only right when `count - 1` equals 2.

Suppose I only make `count` settable. With four rows of 16 pixels over eight frames, and the last frame (7) selected on the bottom row, the current formula gives (7 - 2) * 16 = 80. That shows frames 5 to 8, and frame 8 does not exist. The correct offset is (7 - 3) * 16 = 64, which shows frames 4 to 7. So the generalisation has to happen in `updateTargetOffset` as well, not only in the constructor.

In that method, the bottom row becomes `(frame - (count - 1))` rows. The middle case becomes "any row strictly between the top and the bottom" with a threshold of `count - 1`.

For three rows this is exactly today's behaviour. The only middle index is 1, which was already `count - 2`. The threshold stays 2, and the bottom subtraction stays 2.

For `count == 2` the middle branch can never be reached, because index 0 is caught by the top-row test first. I also update the comment in that method so that its example mentions three rows, since the formula no longer contains a literal 2.

Two entry points cover the need. The first is a five-argument constructor that takes the row count and otherwise delegates to the existing one, so three-row callers keep compiling and behaving identically. The second is a public `setVisibleRows(byte)` for a menu that already exists. It takes a byte because `count` and `getCount` are bytes. I keep the literal 3 as a named default so the default is stated once.

I considered a setter only, with the constructor left alone. The constructor form is still worth having. It can clamp the value without touching the target or the pointer, which are probably positioned later through `setPosition` and `reset`. Calling the full resynchronising setter inside a constructor would move the target sprite to the track's not-yet-placed position. So the constructor only stores a clamped count. The clamping lives in one private helper, shared by both paths.

Clamping matters for correctness, not just tidiness. The wrap in `update` sets the frame to `getMax() - 1` with the cursor on row `count - 1`. If `count` were larger than the frame count, the bottom-row offset would go negative and the window would show empty rows above frame 0.

So the helper keeps the value between 2 and `getMax()`. If the track has fewer than two frames, the frame count wins. As a last guard it never returns less than 1, so `count - 1` cannot go negative.

I chose 2 as the lower bound because a one-row window makes index 0 both top and bottom row. The top-row branch would then always win. Its easing starts one row past the target, which runs the wrong way when stepping forward. Refusing 1 avoids that case rather than special-casing it.

The setter must leave a consistent state behind. It first ignores the trackless form, which has no window, keeps `count` at 0, and takes the `track == null` paths in `applyOffset`, `computeStep`, `setPosition`, `updateTargetOffset` and `reset`. Then it takes the current frame, treating a negative index as 0 as `lastFrame` already does. It keeps the cursor's row where it can, but pulls it into range in three steps: no lower than `count - 1`, no lower than the frame itself so the window does not start above frame 0, and low enough that the first visible frame is at most `getMax() - count`.

These bounds are compatible. Because `count <= getMax()`, the lower limit `frame - (getMax() - count)` is at most `count - 1` and at most `frame`. With the row fixed, the scroll is simply `(frame - index)` rows. That agrees with the top-row formula (index 0) and the new bottom-row formula (index `count - 1`).

Take eight frames of 16 pixels, frame 5 selected on row 2 of three, so today's scroll is 48. `setVisibleRows(4)` keeps row 2, since 5 - 2 = 3 is within the last valid top of 4. The scroll stays 48 and the window now shows frames 3 to 6. The pointer's target becomes 5 * ((64 + 2) / 8) = 40 below the bar, instead of 5 * (50 / 8) = 30.

Now take frame 7 on row 2 of three, with a scroll of 80. Growing to four rows forces the cursor to row 3, because 7 - 2 = 5 exceeds the last top of 4. The scroll becomes 64, showing frames 4 to 7 with the selection on the bottom row.

A resize is not a move, so I snap rather than ease. The setter sets `finalOffset` to `currentOffset` and zeroes `progress` and `speed`. After `applyOffset` it copies `targetOffset` into `prevOffset` and zeroes `travel` and `accel`, so `renderMenu` draws the pointer directly at its new place. The setter also refreshes `lastFrame` and calls `notifyPosition`, so the target sprite follows the cursor's possibly changed row.

Nothing else has to change. `renderMenu`, `computeStep`, `update` and `advanceFrame` already read `count`, so they pick up the new height automatically. I also adjust the class comment and give the `count` field a short comment, since "a window of count rows" no longer implies a fixed three.

Tests should pin down several things. A three-row menu must give the same offsets as before for both wraps and for top- and bottom-row steps. With four rows, stepping to the last frame must scroll to `(max - 4)` rows. Out-of-range requests must clamp: 0 or negative becomes 2, and anything above the frame count becomes the frame count. `setVisibleRows` on a trackless menu must leave `getCount()` at 0. Shrinking from four rows to two with the cursor on row 3 must land on row 1 with the same frame still selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling selection list: the track sprite's frame index is the selection, a window of
- * count rows shows part of it, and a pointer and a target sprite mark the chosen row. update steps
+ * count rows (three unless chosen otherwise through the five-argument constructor or
+ * setVisibleRows) shows part of it, and a pointer and a target sprite mark the chosen row. update steps
  * back one frame and advanceFrame forward one, both wrapping at the ends; each moves index, lets
  * updateTargetOffset choose a scroll offset and calls applyOffset for the pointer. renderMenu then
  * eases scroll and pointer toward those values with a step growing by one per call.
@@ -14,8 +15,14 @@
 
 public final class SelectionMenu {
 
+    private static final byte DEFAULT_ROWS = 3;
+
     private AnimatedSprite track;
     private AnimatedSprite target;
+    /**
+     * Rows shown in the window: DEFAULT_ROWS unless set otherwise, kept between 2 and the track's
+     * frame count; 0 in the trackless form.
+     */
     private byte count;
     /**
      * Row of the selection within the visible window, from 0 to count - 1.
@@ -59,12 +66,21 @@
         this.speed = 0;
         this.accel = 0;
         this.target = target;
-        this.count = 3;
+        this.count = DEFAULT_ROWS;
         this.pointer = new AnimatedSprite(Image.createImage("/ActionRes/planepoint.png"));
         this.menuBar = new AnimatedSprite(Image.createImage("/ActionRes/fightmenu.png"), frameCount);
         this.track = new AnimatedSprite(Image.createImage(imagePath), frameCount);
         this.currentOffset = 0;
         this.finalOffset = this.currentOffset;
+    }
+
+    /**
+     * Same as the four-argument form but the window shows rows rows instead of three, clamped as
+     * in setVisibleRows. Only the count is set here; target and pointer are placed as usual.
+     */
+    public SelectionMenu(String imagePath, int frameCount, AnimatedSprite target, byte kind, byte rows) throws IOException {
+        this(imagePath, frameCount, target, kind);
+        this.count = this.clampRows(rows);
     }
 
     /**
@@ -310,15 +326,16 @@
                 if (this.lastFrame != this.track.getFrameIndex()) {
                     this.finalOffset = this.currentOffset + this.track.getFrameHeight() / this.track.getRows();
                 }
-            } else if (this.index == this.count - 2) {
-                if (this.track.getFrameIndex() <= 2) {
+            } else if (this.index < this.count - 1) {
+                // Middle rows: while the selection lies within the first window the scroll is 0.
+                if (this.track.getFrameIndex() <= this.count - 1) {
                     this.currentOffset = 0;
                 }
             } else if (this.index == this.count - 1) {
-                // Bottom row: the offset is (frame - 2) rows, e.g. frame 5 with 16-pixel rows
-                // gives 48, showing frames 3 to 5; after a change the scroll eases up from one row
-                // less.
-                this.currentOffset = (this.track.getFrameIndex() - 2) * (this.track.getFrameHeight() / this.track.getRows());
+                // Bottom row: the offset is (frame - (count - 1)) rows, e.g. frame 5 with three
+                // 16-pixel rows gives 48, showing frames 3 to 5; after a change the scroll eases
+                // up from one row less.
+                this.currentOffset = (this.track.getFrameIndex() - (this.count - 1)) * (this.track.getFrameHeight() / this.track.getRows());
                 if (this.lastFrame != this.track.getFrameIndex()) {
                     this.finalOffset = this.currentOffset - this.track.getFrameHeight() / this.track.getRows();
                 }
@@ -329,6 +346,50 @@
 
     public final byte getCount() {
         return this.count;
+    }
+
+    /**
+     * Changes how many rows the window shows while keeping the selected frame. The value is kept
+     * between 2 and the track's frame count; the trackless form has no window and ignores it.
+     */
+    public final void setVisibleRows(byte rows) {
+        if (this.track == null) {
+            return;
+        }
+        this.count = this.clampRows(rows);
+        int frame = this.track.getFrameIndex() > 0 ? this.track.getFrameIndex() : 0;
+        int lastTop = this.track.getFrameCounter().getMax() - this.count;
+        // Keep the cursor on its row where possible, but inside the new window, not above frame
+        // 0 and not so low that the window would run past the last frame.
+        if (this.index > this.count - 1) {
+            this.index = (byte) (this.count - 1);
+        }
+        if (this.index > frame) {
+            this.index = (byte) frame;
+        }
+        if (frame - this.index > lastTop) {
+            this.index = (byte) (frame - lastTop);
+        }
+        this.lastFrame = frame;
+        this.currentOffset = (frame - this.index) * (this.track.getFrameHeight() / this.track.getRows());
+        this.finalOffset = this.currentOffset;
+        this.progress = 0;
+        this.speed = 0;
+        this.notifyPosition();
+        this.applyOffset(frame, 0);
+        // A resize is not a move, so the pointer jumps to its new place instead of easing.
+        this.prevOffset = this.targetOffset;
+        this.travel = 0;
+        this.accel = 0;
+    }
+
+    private byte clampRows(int rows) {
+        int max = this.track.getFrameCounter().getMax();
+        int clamped = rows < 2 ? 2 : rows;
+        if (clamped > max) {
+            clamped = max;
+        }
+        return (byte) (clamped > 0 ? clamped : 1);
     }
 
     public final void reset(int x, int y) {
